The course filter panel gives no trace of what happens to a user's choices. If Confirm is tapped with no listener attached, nothing is reported and nothing says so. If two groups share a key, the earlier group's saved ids are silently replaced. When the last selection is reapplied, saved ids that the current groups no longer contain vanish without a word. Please make these cases visible in logcat as warnings that name the key and ids involved, and record the saved selection at debug level when it is confirmed or cleared. Selection behaviour and callback order must stay as they are.

The Confirm handler does two things in order: it invokes `onFilterListener` with `filters`, then it stores each group's selected ids in `selected` under the group's key. Both steps can lose information quietly. The safe call `onFilterListener?.invoke(filters)` does nothing when the listener is null, so a screen that forgets to attach one looks exactly like a filter that has no effect. The assignment `selected[it.key] = ...` replaces whatever is stored there, and the existing comment already admits that a repeated key keeps only the last group.

`showLastSelect` has a similar blind spot. It rebuilds `filters` by mapping over the current groups, so it never visits an entry of `selected` whose key has no group in that list. A saved id whose item has gone from its group is equally unnoticed, because only current items are rebuilt. The likely practical cases are a call made while `filters` has been set back to an empty list, or filter data that has changed since the last confirm. In both, the user sees choices disappear and a developer has nothing to start from.

I want warnings only where something is really lost, and debug messages for the two moments when the saved selection changes. Logging in the `filters` setter looks tempting, since every change passes through it, but that would produce output on ordinary updates and bury the useful lines. The confirm, clear and reapply paths are where `selected` is written or read, so the messages belong there. I use `android.util.Log` because it is part of the platform and needs no new dependency; if the app has its own logging wrapper, which still has to be checked, swapping it in is trivial.

For repeated keys I need to tell a key seen twice in one confirm from a key left over from an earlier confirm. Testing whether `selected` already contains the key would warn on every tap of Confirm after the first, even with perfectly unique keys. A local `savedKeys` set created for each tap avoids that: `add` returns false only when the same pass has already stored that key. At that point `selected[it.key]` still holds the earlier group's ids, so the warning can print exactly what is about to be overwritten.

Take two groups that both have the key `k`, with item `1` selected in the first and item `2` in the second. Today Confirm stores `[1]`, then replaces it with `[2]`, and nothing records the loss. With the new lines the stored result is still `[2]`, but a warning reports that the saved ids `[1]` of key `k` are overwritten, and the debug message then shows `{k=[2]}`.

For reapplying, suppose `selected` holds `{k=[2, 5]}` and the only current group with key `k` has items `1` and `2`. Today id `5` is dropped in silence. The new check collects the items of every current group with that key, finds that `5` is not among them, and warns with `[5]` and a group count of 1. If `filters` has been set back to an empty list, the same check reports `[2, 5]` with a count of 0, which points to a call that came before the groups were assigned again. An entry with an empty id list gives no warning, since nothing can be lost from it.

The check has to run before `filters` is reassigned only for readability, as reapplying changes selected flags and not ids. `clearFilter` also ends in `showLastSelect`, but it empties `selected` first, so the check finds nothing and clearing never raises a warning. Its debug message must therefore come before `selected.clear()`, or it would always print an empty map.

No public member changes its signature, so the generated layout binding that holds a `MoreFilterView` field is unaffected. The only thing callers can notice is the log output. A test should pin down that two confirms with unique keys give no warning, that a repeated key gives one warning while the last group still wins, that a null listener still lets the ids be saved, and that a missing id is named when the selection is reapplied.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +19,10 @@
     attributeSet: AttributeSet? = null,
     defStyle: Int = 0
 ) : FrameLayout(context, attributeSet, defStyle) {
+    private companion object {
+        const val TAG = "MoreFilterView"
+    }
+
     /**
      * Lazy, so it reads filterListener (declared below) only when init first touches it.
      */
@@ -55,25 +60,50 @@
             }
         }
         moreFilterBinding.btnConfirm.setOnClickListener {
+            if (onFilterListener == null) {
+                Log.w(TAG, "Confirm tapped while onFilterListener is null, filters are not reported")
+            }
             onFilterListener?.invoke(filters)
             // Runs after the callback. A group with nothing selected stores an empty list, and a
-            // repeated key keeps the last group.
+            // repeated key keeps the last group, with a warning about the ids it replaces.
+            val savedKeys = mutableSetOf<String>()
             filters.forEach {
+                if (!savedKeys.add(it.key)) {
+                    Log.w(TAG, "Repeated key ${it.key}, saved ids ${selected[it.key]} are overwritten")
+                }
                 selected[it.key] = it.item.filter { item ->
                     item.selected
                 }.map { item ->
                     item.id
                 }
             }
+            Log.d(TAG, "Saved selection after confirm: $selected")
         }
     }
 
     fun clearFilter() {
+        Log.d(TAG, "Clearing saved selection: $selected")
         selected.clear()
         showLastSelect()
     }
 
+    /**
+     * Warns about saved ids that cannot be reapplied, because no current group with their key has
+     * an item with that id. A group count of 0 means the key itself is missing from `filters`.
+     */
+    private fun logLostSelection() {
+        selected.forEach { (key, ids) ->
+            val groups = filters.filter { it.key == key }
+            val currentIds = groups.flatMap { it.item }.map { it.id }
+            val lostIds = ids.filterNot { it in currentIds }
+            if (lostIds.isNotEmpty()) {
+                Log.w(TAG, "Key $key: saved ids $lostIds have no item, current groups: ${groups.size}")
+            }
+        }
+    }
+
     fun showLastSelect() {
+        logLostSelection()
         filters = filters.map {
             // Groups that were never confirmed fall back to orEmpty, so all their items are
             // deselected.
